When an index entry is refreshed, the colour of its change text can be left over from the previous reading. After a rise or fall, a flat change, a "--", or a change that can't be read hides the arrow but leaves the number green or red, so the row claims a move that isn't there. The arrow and the colour should always agree: with no direction to show, the change text should go back to the colour it had before it was marked, including one chosen by calling code. An entry with no change value at all should count as having no direction, not as an error that gets printed.

The view marks the direction of an index in two ways, with an arrow and with the colour of the change text. Today setIndice handles them unevenly. The branches for a change above or below zero set the image, the visibility and the text colour together, while the "--" branch, the final else and the catch block only make the arrow invisible. None of those three touches the colour, so whatever an earlier call put there remains.

That would be harmless if each view were filled once. The class comment says setIndice can be called again to refresh the texts, though, and then the order of readings matters. The leftover colour is wrong exactly when the market goes quiet or the feed has nothing to say, and a reader glancing at a green number will take it for a gain.

Take a view filled with a change of "1.25" and then refreshed with "0.00", assuming the parser reads these as 1.25 and 0. Under the present lines the first call shows the green arrow and sets arrowGreen on the text. The second call sets the text to "0.00", fails both comparisons, lands in the else and hides the arrow. The result is a green "0.00" with no arrow. With a "-0.40" first and a "--" second, the result is a red "--".

There is a second flaw in the same condition. It calls equalsIgnoreCase on the change before it compares the change with null, so the null half can never be reached with a null value. A null change throws at that point, falls into the catch, prints a stack trace and hides the arrow. The condition clearly means to treat a missing change like "--", so I want it to do that without going through the exception.

The root cause is that arrow and colour are separate statements repeated per branch, and it is easy to write a branch that sets only one of them. Adding a colour reset to three places would cure the symptom and keep the shape that produced it. I prefer to name the direction as a value, with up, down and none, let each direction carry its image and colour, and have a single method apply it. Then setIndice only decides which direction holds, and no branch can forget half of the marking.

The next question is which colour to go back to. The class comment mentions original text colours that are only stored for callers. Using one of those is tempting, but they are of type Integer by all appearances and may well never be set, and nothing near setIndice says which text each belongs to. Giving them an effect now would also surprise callers who treat them as plain storage. I leave them alone.

A fixed neutral colour from resources is no better, because it would have to duplicate whatever the layout says and would drift from it. Reading the colour once at construction is closer, but the change text view is handed out by a public getter, so calling code can recolour it later. A value read at construction would then undo that choice on the first flat reading, where today the chosen colour survives.

So I take the text's own colours at the last moment, just before a green or red goes on. I keep them as a ColorStateList and not as a single int, since the layout may define different colours per state and restoring a single int would flatten them. That needs one import from the platform and the getTextColors and getCurrentTextColor methods that a text view offers.

Reading at the last moment has a trap: on a second rise in a row the current colour is already our green, and storing it would make green the plain colour for good. I therefore remember the tint that was applied and compare it with the colour the text has now. If they match, the text is still marked and the stored colours stay as they are. If they differ, or no tint is remembered, the current colours belong to the text itself and are the ones to keep.

The same comparison settles what happens when calling code recolours the text while it is marked. On a later flat reading the current colour no longer matches the tint, so nothing is restored and the caller's colour stays, as it does today. On a later rise the caller's colour is stored first and then covered by green, and it returns when the direction goes away. The one case this cannot tell apart is a caller setting exactly the same green or red as the mark; I accept treating that as the mark, and the getter gets a short comment describing the behaviour.

Replaying the earlier inputs under the new lines, "1.25" stores the plain colours, shows the green arrow and tints the text. "0.00" yields no direction, so the arrow is hidden, the tint is recognised and the plain colours come back. For "-0.40" followed by "--" the parser is not asked about the second value at all, and the dashes appear in the text's own colour. A rise followed directly by a fall goes from green to red, with the plain colours still safe for later.

Failures keep their present handling as far as possible. The parse stays inside the try block, so a change that can't be read is still printed and doesn't escape, and the texts set before the failure stay. The catch now applies the no-direction state, which hides the arrow as before and also drops a leftover tint. I resolve the colour resource before touching any view in the marking method, so a failed lookup doesn't leave a half-applied direction. The direction is computed from a double, which accepts any numeric result of parseAbbreviatedNumber that the present comparisons with zero accept, and a value that is neither above nor below zero means no direction, just as the else branch has it.

For callers the public surface is unchanged. The dashboard's indice page controller constructs a view from each entry and adds it with its layout params, and that keeps working with the same constructor. On a first fill no tint is remembered, so a flat first reading leaves the text colour untouched, exactly as now. The only visible differences are the colour after a reading without direction and the missing stack trace for a null change. The class comment should mention the return to the plain colour, because it describes what follows the sign.

A test should fill one view repeatedly and look at arrow visibility and text colour together. The sequences worth pinning down are rise then flat, fall then "--", rise then an unreadable change, and rise then null, each ending with an invisible arrow and the starting colour. Two rises followed by a flat reading guard against storing the tint as the plain colour. One more case should recolour the text through the getter, once before a rise and once during it, and check that the chosen colour is what remains after the flat reading.

@@ -2,11 +2,13 @@
  * Shows one index entry: the symbol on top, the last value and change below, and an arrow whose
  * image, visibility and change-text color follow the sign of the change. The constructor inflates
  * view_slindice into itself, looks up the three auto-resizing text views and the arrow, and fills
- * them through setIndice, which can be called again to refresh them. The size setters edit the
+ * them through setIndice, which can be called again to refresh them. Without a rise or fall to
+ * show, the arrow is hidden and the change text has its own color again. The size setters edit the
  * view's current layout params, and the original text colors are only stored for callers.
  */
 package app.ui.table;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,31 @@
 import sg.com.utrade.androidapp.R;
 
 public class IndiceView extends RelativeLayout{
+
+	/**
+	 * The direction of a change, with the arrow image and the text color that mark it.
+	 */
+	private enum Trend
+	{
+		UP(R.drawable.arrow_green_up, R.color.arrowGreen),
+		DOWN(R.drawable.arrow_red_down, R.color.arrowRed),
+		// Has no marks, so its resources are never looked up.
+		NONE(0, 0);
+
+		private final int arrowImage;
+		private final int textColor;
+
+		Trend(int arrowImage, int textColor)
+		{
+			this.arrowImage = arrowImage;
+			this.textColor = textColor;
+		}
+
+		static Trend of(double change)
+		{
+			return change > 0 ? UP : change < 0 ? DOWN : NONE;
+		}
+	}
 	
 
 	
@@ -31,6 +58,10 @@
 	private AutoResizeTextView textViewDownLeft;
 	private AutoResizeTextView textViewDownRight;
 	private ImageView imageArrow;
+	// The trend color last put on the change text, or null while it has none.
+	private Integer changeTint;
+	// The change text's own colors, kept while a trend color covers them.
+	private ColorStateList plainChangeColors;
 
 	public IndiceView(Indice Indice) 
 	{
@@ -83,6 +114,10 @@
 		return textViewDownLeft;
 	}
 	
+	/**
+	 * A text color set on this view is covered while the change is up or down, from the next
+	 * setIndice on, and comes back once there is no direction to show.
+	 */
 	public AutoResizeTextView getTextViewDownRight()
 	{
 		return textViewDownRight;
@@ -107,33 +142,24 @@
 		{
 			textViewUp.setText(volumn.getIndexSymbol());
 			textViewDownLeft.setText(volumn.getLastValue());
-			textViewDownRight.setText(volumn.getChange());
-			// A "--" change hides the arrow and leaves the change text color as it was.
-			if(volumn.getChange().equalsIgnoreCase("--") || volumn.getChange() == null )
+			String change = volumn.getChange();
+			textViewDownRight.setText(change);
+			// A missing or "--" change has no direction, just like a flat one.
+			if(change == null || change.equalsIgnoreCase("--"))
 			{
-				imageArrow.setVisibility(INVISIBLE);
-			}
-			else if(Utility.getInstance().parseAbbreviatedNumber(volumn.getChange()) > 0){
-				imageArrow.setImageResource(R.drawable.arrow_green_up);
-				imageArrow.setVisibility(VISIBLE);
-				textViewDownRight.setTextColor(getResources().getColor(R.color.arrowGreen));
-			}
-			else if(Utility.getInstance().parseAbbreviatedNumber(volumn.getChange()) < 0){
-				imageArrow.setImageResource(R.drawable.arrow_red_down);
-				imageArrow.setVisibility(VISIBLE);
-				textViewDownRight.setTextColor(getResources().getColor(R.color.arrowRed));
+				this.showTrend(Trend.NONE);
 			}
 			else
 			{
-				imageArrow.setVisibility(INVISIBLE);
+				this.showTrend(Trend.of(Utility.getInstance().parseAbbreviatedNumber(change)));
 			}
 		}
 		catch(Exception e)
 		{
-			// A failure while filling, such as a change that can't be parsed, is printed and hides
-			// the arrow; texts set before the failure stay.
+			// A failure while filling, such as a change that can't be parsed, is printed and takes
+			// away the arrow and the trend color; texts set before the failure stay.
 			e.printStackTrace();
-			imageArrow.setVisibility(INVISIBLE);
+			this.showTrend(Trend.NONE);
 		}
 	}
 	
@@ -159,6 +185,42 @@
 		params.width = width;
 		this.setLayoutParams(params);
 	}
+	
+	/**
+	 * False as well when a caller has recolored the change text since it was marked.
+	 */
+	private boolean isChangeTinted()
+	{
+		return changeTint != null && textViewDownRight.getCurrentTextColor() == changeTint;
+	}
+	
+	/**
+	 * The only place that marks a direction, so that arrow and change text color always agree.
+	 */
+	private void showTrend(Trend trend)
+	{
+		if(trend == Trend.NONE)
+		{
+			imageArrow.setVisibility(INVISIBLE);
+			if(this.isChangeTinted())
+			{
+				textViewDownRight.setTextColor(plainChangeColors);
+			}
+			changeTint = null;
+			return;
+		}
+		
+		int color = getResources().getColor(trend.textColor);
+		// A text that is still marked must not have its trend color kept as its own.
+		if(!this.isChangeTinted())
+		{
+			plainChangeColors = textViewDownRight.getTextColors();
+		}
+		imageArrow.setImageResource(trend.arrowImage);
+		imageArrow.setVisibility(VISIBLE);
+		textViewDownRight.setTextColor(color);
+		changeTint = color;
+	}
 
 	
 }
